A media record can be created with only a uri or a path, and then its name stays null and its size stays 0 for good. Every screen that wants to show a file name or length has to look those up by itself. Let a record, of the base type or any subtype, look up its own missing name and size on request, from the local file or from the content provider behind the uri. Values already set must be kept, anything that cannot be found stays as it is, and the caller should learn whether something was filled in.

The masked constructor lets a caller leave out almost everything. Bits 4 and 0x20 turn name into null and size into 0L, and nothing in the record ever revisits those two values. That is reasonable at construction time, because a constructor should not touch the disk or another process, but it leaves a half-empty record whose missing parts can usually be derived from the path or uri it already holds.

A picked item shows this well. Suppose a record is built with a content uri and mask 0x3c, so name, path, rotation and size are all defaulted. Today it holds the uri, a null name, a null path, rotation 0 and size 0L, and it stays that way until somebody assigns the public fields by hand. If the provider reports a display name of clip.jpg and a size of 48213, I want one call to leave name as clip.jpg and size as 48213, and to return true.

The second case is a local file. With mask 0x24 and the path /storage/emulated/0/Music/take1.mp3, name is null and size is 0L even though the path itself ends in the name. After the lookup, name is take1.mp3, and if the file is readable and 2048 bytes long, size is 2048. No provider is asked, because nothing is missing any more once the path has been used.

I put this in the base class as an ordinary public method, fillMissingDetails, taking a ContentResolver. LegendAudio, LegendImage and LegendVideo all extend LegendMedia, so they inherit it without any work of their own. The alternative the code suggests is to do the lookup inside the masked constructor, where the defaults are applied. I reject that: it has no resolver, it would make construction block, and it would surprise callers that leave the name null on purpose. An explicit call keeps the current construction results intact.

The order of sources matters. The path goes first because it is cheapest and the most direct. The name comes from its last segment and needs no file access, while the size is taken only when File.isFile() holds, so a missing file or a directory contributes no length. If something is still missing, the uri is consulted: a file uri goes through the same file step with its own path, and a content uri goes to the provider. Other schemes, and a uri with no scheme, are ignored, since I know no general way to ask them for these two facts.

Providers are uneven, so that step has to be defensive about shape. The query may return null, or a cursor with no row, and a provider may drop one of the requested columns. The size column may also be null or hold a negative placeholder. In each of those cases the field keeps its present value. I ask only for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the two columns meant for this purpose, and try-with-resources closes the cursor on every way out, including the early return.

Deciding what counts as missing needs care. For the name it is null only; an empty string was put there by someone, and I leave it alone. For the size it is exactly 0, because that is what the default bit produces. A file that really is empty also has size 0, so it is looked up again on each call, ends at 0 again and does not count as a change. That costs a little repeated work but never gives a wrong value, and a separate flag for an unknown size would bring a new field that the subclasses probably could not carry in their own parcel layouts.

I let provider exceptions pass. If the read grant for the uri has lapsed, the provider can throw a SecurityException, and turning that into false would make it look the same as a provider that simply does not know the name. The caller is the one that can ask the user to pick again. The query can also block, so the method comment says to keep it off the main thread.

The record gains no field, so nothing here calls for a different parcel layout, and the rule that each class reads its own parcels stands as written. The looked-up values land in the existing name and size. What I would still check is whether each subclass passes name and size up to this class and does not declare its own; the constructor pattern makes that probable.

Tests should pin down the two examples above, then the refusals: a record with both values set is unchanged and gives false without a query, a null cursor and an empty cursor give false, and a size of -1 leaves 0. One more should use a path whose file does not exist together with a content uri, where the name comes from the path and the size from the provider. A last one should confirm the cursor is closed.

@@ -2,13 +2,16 @@
  * Base parcelable media record carrying a MediaType, uri, name, path, rotation and size. The audio
  * and image subclasses fill it through the masked constructor and replace its parcel layout with
  * their own. A parcel written by one class must be read by that class's CREATOR, since the layouts
- * differ.
+ * differ. A record built without a name or size can look them up later from its path or uri.
  */
 package com.fenrozo.common.media.common;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import app.media.url.MediaType;
 
@@ -18,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.io.File;
 
 @Parcelize
 public class LegendMedia implements Parcelable {
@@ -37,6 +42,7 @@
 
     public int rotation;
 
+    // Length in bytes, or 0 when it is not known.
     public long size;
 
     public LegendMedia(@NotNull MediaType mediaType, @Nullable Uri uri, @Nullable String name, @Nullable String path, int rotation, long size) {
@@ -51,9 +57,61 @@
     // Applies default values for the arguments flagged in mask.
     public LegendMedia(MediaType mediaType, Uri uri, String name, String path, int rotation, long size, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8, 0x10 and 0x20 default uri, name, path, rotation and size to null or 0.
-        // mediaType has no default bit and is always passed through.
+        // mediaType has no default bit and is always passed through. A null name and a size of 0
+        // count as not known, and fillMissingDetails can look them up afterwards.
         this(mediaType, (mask & 2) != 0 ? null : uri, (mask & 4) != 0 ? null : name, (mask & 8) == 0 ? path : null,
                 (mask & 0x10) != 0 ? 0 : rotation, (mask & 0x20) != 0 ? 0L : size);
+    }
+
+    // Looks up a null name and a size of 0, first from path and then from uri. Values already set
+    // are kept. Returns true if either field was filled in. This may query a content provider, so
+    // call it off the main thread; an exception thrown by the provider reaches the caller.
+    public boolean fillMissingDetails(@NotNull ContentResolver resolver) {
+        boolean hadName = this.name != null;
+        long previousSize = this.size;
+        fillFromFile(this.path);
+        if (this.uri != null && (this.name == null || this.size == 0L)) {
+            String scheme = this.uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                fillFromFile(this.uri.getPath());
+            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                fillFromProvider(resolver, this.uri);
+            }
+        }
+        return (!hadName && this.name != null) || this.size != previousSize;
+    }
+
+    private void fillFromFile(@Nullable String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (this.name == null && !file.getName().isEmpty()) {
+            this.name = file.getName();
+        }
+        // The length of a directory is unspecified, so only regular files count.
+        if (this.size == 0L && file.isFile()) {
+            this.size = file.length();
+        }
+    }
+
+    private void fillFromProvider(@NotNull ContentResolver resolver, @NotNull Uri source) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(source, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // Providers may leave out either column.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (this.name == null && nameColumn >= 0) {
+                this.name = cursor.getString(nameColumn);
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (this.size == 0L && sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                // A negative size is a placeholder for an unknown one.
+                this.size = Math.max(0L, cursor.getLong(sizeColumn));
+            }
+        }
     }
 
     @Override
